The byte-array controller queues only one kind of job, a changed value, yet it carries an operation code, a base job class and a dispatch with an error case for unknown operations that can never be reached. Anyone following a model change to the client has to read all of it to learn that there is a single path, held together by a cast that needs a comment to justify it. Reduce the job handling to what it really does. Value changes, jobs of other kinds and the debug output must all behave exactly as they do today.

The job handling is built for several operations but has only one. ByteArrayJob stores an int operation, ValueChangedJob extends it and always passes JOBOP_VALUECHANGED, and doProcessJobv tests for the base type, reads the operation back and switches on it. The only real case casts the job to ValueChangedJob and hands its array to processValueChanged. So the code turns a type into a number and then turns that number back into the same type.

The cost is in reading rather than in running. The cast is safe only because every job carrying that number happens to be a ValueChangedJob, and a comment has to say so since the compiler cannot. The default branch, which logs an unknown job operation, looks like protection against something, but JOBOP_VALUECHANGED is the only operation constant here and both job classes are private to this controller. No job can arrive with another value unless someone edits this very class.

The simplest fix is to let the type do the work. doProcessJobv can test for ValueChangedJob directly, and the cast is then justified by the condition just above it, so the explanatory comment has nothing left to explain. With the switch gone nobody asks for an operation, so getOperation, the field behind it, the constant and finally the base class all lose their purpose. The comment above doProcessJobv names ByteArrayJob as the type that decides what goes to the superclass, so it has to name ValueChangedJob instead.

I did consider keeping ByteArrayJob as an empty parent, in case a second kind of job appears later. That would leave an abstraction with one child and no behaviour, and a second job could just as well get its own class and its own instanceof branch. Going the other way, putting the array into ByteArrayJob and dropping ValueChangedJob, would save about as much code but lose the more telling name. ValueChangedJob says what happened, and its constructor can keep taking just the array, so whatever builds the job does not need to change.

One detail is easy to lose. ValueChangedJob inherits its toString from ByteArrayJob, and the START and END debug lines print the job through it. Today that text is ByteArrayJob[op=1], because the constant is 1. If the base class simply vanished, those lines would fall back to the default object text with a hash in it. I want the log output to stay the same, so ValueChangedJob gets its own toString returning that exact text. The wording is a little dated once the operation is gone, but changing log text is a separate decision and does not belong in a simplification.

Take a queued job holding the bytes 1, 2, 3. Under the present lines it passes the ByteArrayJob test, getOperation gives 1, the switch picks its only case, and processValueChanged receives that array. Under the new lines it passes the ValueChangedJob test and processValueChanged receives the same array directly. With debug on, both versions log " START job bytearray:ByteArrayJob[op=1]" before and the matching END line after. Now take a job that is some unrelated object, say a plain String: it fails the test in both versions and goes to super.doProcessJobv.

A job whose array is null also behaves the same, since neither version looks at the array before passing it on. An exception thrown from processValueChanged still leaves the method before the END lines are logged, as nothing catches it in either form. The controller is created by a factory from a session, and that is untouched, because everything that goes away is private.

A test should pin down three things: a value-changed job leads to exactly one set-value send with the job's array, a foreign job reaches the superclass and sends no array, and the job's text in the debug log is still ByteArrayJob[op=1]. The job class is private, so such a test would probably have to raise a model change and let the session run the queued job instead of building one itself.

@@ -27,7 +27,6 @@
 public class ByteArrayController extends SController {
     private static final Log _logger = LogFactory
    	.getLog(ByteArrayController.class);
-    private static final int JOBOP_VALUECHANGED = 1;
 
     public Log getLogger() {
 	return _logger;
@@ -38,7 +37,7 @@
     }
 
     /**
-     * Jobs are dropped once the controller is no longer alive; any job that is not a ByteArrayJob
+     * Jobs are dropped once the controller is no longer alive; any job that is not a ValueChangedJob
      * goes to the superclass.
      */
     protected void doProcessJobv( Object jobData )
@@ -48,20 +47,12 @@
             return;
         }
 
-        if( jobData instanceof ByteArrayJob ) {
+        if( jobData instanceof ValueChangedJob ) {
             if( isDebugEnabled() ) {
                 logDebug("");
                 logDebug(" START job bytearray:"+jobData);
             }
-            switch( ((ByteArrayJob) jobData).getOperation() ) {
-            case JOBOP_VALUECHANGED:
-                // The cast holds because only ValueChangedJob is built with JOBOP_VALUECHANGED.
-                processValueChanged( ((ByteArrayController.ValueChangedJob)jobData).getNewVal() );
-                break;
-            default:
-                logError(" unknown job operation:"+((ByteArrayJob)jobData).getOperation());
-                break;
-            }
+            processValueChanged( ((ValueChangedJob)jobData).getNewVal() );
             if( isDebugEnabled() ) {
                 logDebug(" END job bytearray:"+jobData);
                 logDebug("");
@@ -158,36 +149,21 @@
 	  sendCInstruction(instr);
    }//end processValueChanged
 
-   private class ByteArrayJob
+   private class ValueChangedJob
    {
-	  private int _op;
-
-	  public ByteArrayJob( int op )
-	  {
-		 _op = op;
-	  }
-
-	  public int getOperation()
-	  {
-		 return( _op );
-	  }
-
-	  public String toString() {
-		 return("ByteArrayJob[op="+_op+"]");
-	  }
-   }// end inner class ByteArrayJob
-
-   private class ValueChangedJob
-   extends ByteArrayJob {
 	  private byte[] _newVal;
 
 	  public ValueChangedJob( byte[] newVal ) {
-		 super( JOBOP_VALUECHANGED );
 		 _newVal = newVal;
 	  }
 
 	  public byte[] getNewVal() {
 		 return( _newVal );
+	  }
+
+	  // The START and END debug lines print the job with this text.
+	  public String toString() {
+		 return("ByteArrayJob[op=1]");
 	  }
    }// end job class
 
